Every call to loadMissCalls, loadMatchList and loadRuleTips builds a new callback object for the module service, even when the previous one would do exactly the same job. Screens that refresh or poll the same page create needless garbage, and a service that holds on to its listeners collects equivalent ones. Asking again for the page last asked for, or for rule tips with any page, should create no further callback; the service may then receive the same object again. Each result must still be reported for the page it was requested with, including when requests overlap.

Each of the three load methods checks that moduleService is there and then hands it a freshly built anonymous ResultCallback5. Nothing keeps that object on the presenter's side, so the next call builds another one, whatever page it is given. The cost per call is small, one object holding the presenter and perhaps a page number, but it is paid on exactly the path that a screen repeats when it refreshes or polls.

The allocation itself is probably the lesser half. loadMatchList goes through a method called registerListener, and a method of that name may well add to a collection instead of replacing a single slot. If so, every reload of the same page leaves one more distinct but equivalent listener behind, and each holds a reference to this presenter. How the service stores them has to be checked there. Either way, the presenter has no reason to supply a new object when nothing about it differs.

What differs between two callbacks is easy to state. They read view at delivery time from the presenter, so they carry no view of their own. For missed calls the only other thing involved is page, which the existing comment says is echoed back on success and never sent to the service. The match list method takes a final page as well and probably passes it back the same way. For rule tips the comment says page is ignored and 3 is always passed with model.data, so there all callbacks of one presenter are interchangeable.

The tempting shortcut is one callback per method that reads the page from a mutable field. That is wrong as soon as requests overlap. Say loadMissCalls(1) is still pending when loadMissCalls(2) runs: the field now says 2, and the answer to the first request would be reported as page 2. Today the page is captured at the moment of the call, so the first answer says 1. I want to keep that, so the page stays captured and immutable inside the callback, and only the decision whether to build a new one depends on presenter fields.

So the presenter remembers the last callback and its page for missed calls, and separately for the match list. If the page matches, the object is handed over again; if not, a new one is built and remembered. For rule tips one callback is created on the first request and then used for good. The pairs must be separate because loading page 1 of one list says nothing about the other.

Take loadMissCalls(1) called three times in a row after start. Under the present lines the service receives three different objects, all bound to page 1. Under the new lines the first call finds missCallsCallback null and builds one; the second and third find it set with missCallsPage equal to 1, so all three calls pass the same object. With pages 1, 2, 1 there are three objects both before and after, since each call differs from the one preceding it. For loadRuleTips(1), loadRuleTips(2), loadRuleTips(3) it goes from three objects to one, and the view still gets 3 each time, whatever the argument.

I considered a map from page to callback, which would also cover the 1, 2, 1 case. It would grow with every page the user scrolls through and needs a rule for when to empty it, which is a poor trade for such small objects. Remembering only the last page covers plain refreshing and polling and holds a fixed number of objects. The null test beside the page comparison matters too: an int field starts at 0, so a first request for page 0 would otherwise look like a match and hand null to the service.

The anonymous classes stay anonymous and move into small private methods that return them. A named class would have to say whether it extends or implements ResultCallback5, and that depends on how the type is declared; the anonymous form works with either. It also keeps the success and error handling exactly where it is. The raw type for the two page callbacks matches what is passed today, and the rule tips callback keeps its MatchRuleBean parameter.

The order inside the methods holds up if the service answers synchronously. Both the callback and its page are stored before the service is called, so if the view reacts to a result by asking for the next page at once, it finds a consistent pair. I assume the load methods are called from one thread, as is usual for a presenter; the new fields are touched only there, while the callbacks themselves read only the captured page and view. HeartMatchLoadingActivity creates the presenter with new ModulePresenter(this), and that keeps working because the constructor is untouched.

One thing does change for the service: it can now see the same object twice. If it treats a callback as used up after one answer, or ignores a listener it already knows without starting a load, a repeated request could go unanswered. I think that unlikely for methods that evidently start work on each call, but the service and the ResultCallback5 type should be read with this in mind, including whether the type keeps any state of its own between deliveries.

A test with a fake service that records its arguments can pin this down. Two calls with the same page should record the same instance, and two with different pages different instances. The case I care most about requests page 1, then page 2, then completes the first callback and expects page 1 at the view. A first request for page 0 should pass a non-null callback. Rule tips with differing arguments should record one instance and deliver 3 with the model's data each time. Finally, completing a reused callback after detachView should do nothing, because it still checks view on delivery.

@@ -7,6 +7,17 @@
 
     public BaseView view;
     public IObdarioModuleSeivice moduleService;
+
+    // The last callback built for each paged load, and the page it reports. It is handed to the
+    // service again only for that same page. A callback never changes its page, so a result still
+    // pending for an earlier page is reported with the page it was requested for.
+    private ResultCallback5 missCallsCallback;
+    private int missCallsPage;
+    private ResultCallback5 matchListCallback;
+    private int matchListPage;
+
+    // Does not depend on the page, so one instance serves every loadRuleTips() call.
+    private ResultCallback5<MatchRuleBean> ruleTipsCallback;
 
     /**
      * Registers this presenter with the view as soon as it is constructed. The module service
@@ -39,10 +50,17 @@
         if (moduleService == null) {
             return;
         }
-        // Uses setCallback, registerListener and requestMatchRule as the shown code does. The
-        // page argument is only echoed back to the view on success and is never sent to the
-        // service.
-        moduleService.setCallback(new ResultCallback5() {
+        // The page argument is never sent to the service. It only picks the callback, which
+        // echoes it back to the view on success.
+        if (missCallsCallback == null || missCallsPage != page) {
+            missCallsCallback = createMissCallsCallback(page);
+            missCallsPage = page;
+        }
+        moduleService.setCallback(missCallsCallback);
+    }
+
+    private ResultCallback5 createMissCallsCallback(final int page) {
+        return new ResultCallback5() {
             @Override
             public void onSuccess(Object o) {
                 if (view != null) {
@@ -56,7 +74,7 @@
                     view.attachView(error);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -64,7 +82,15 @@
         if (moduleService == null) {
             return;
         }
-        moduleService.registerListener(new ResultCallback5() {
+        if (matchListCallback == null || matchListPage != page) {
+            matchListCallback = createMatchListCallback(page);
+            matchListPage = page;
+        }
+        moduleService.registerListener(matchListCallback);
+    }
+
+    private ResultCallback5 createMatchListCallback(final int page) {
+        return new ResultCallback5() {
             @Override
             public void onSuccess(Object o) {
                 if (view != null) {
@@ -78,7 +104,7 @@
                     view.attachView(error);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -86,9 +112,17 @@
         if (moduleService == null) {
             return;
         }
-        // On error this callback does nothing and the view is not told. On success the page
-        // argument is ignored and 3 is always passed to the view together with model.data.
-        moduleService.requestMatchRule(new ResultCallback5<MatchRuleBean>() {
+        // The page argument is ignored.
+        if (ruleTipsCallback == null) {
+            ruleTipsCallback = createRuleTipsCallback();
+        }
+        moduleService.requestMatchRule(ruleTipsCallback);
+    }
+
+    private ResultCallback5<MatchRuleBean> createRuleTipsCallback() {
+        // On error this callback does nothing and the view is not told. On success 3 is always
+        // passed to the view together with model.data.
+        return new ResultCallback5<MatchRuleBean>() {
             @Override
             public void onSuccess(MatchRuleBean model) {
                 String data = model.data;
@@ -101,6 +135,6 @@
             public void onError(ApiError error) {
 
             }
-        });
+        };
     }
 }
